Changing the quantity of a product already in the cart never reaches Salesforce, only adding a product does. Salesforce therefore keeps an outdated quantity after a customer raises or lowers it. Successful quantity updates should be synced too, with the quantity the customer chose.

The file header says that a Salesforce sync starts after an add, and the comment on updateCartQuantity says outright that this path starts none. The success callback there begins with the isAddToCart check, which only decides about tracking add events. The quantity in Salesforce is therefore right after an add and goes stale as soon as the customer changes it.

I start the sync through launchSalesforceSync at the top of that success callback, before the isAddToCart check. Putting it inside the check would miss updates where isAddToCart is false, which probably includes most reductions, and those make the quantity just as outdated. Suppose a product was added with quantity 2 and the customer raises it to 5 with isAddToCart true: today add events are sent but no sync starts, while afterwards a sync with 5 starts as well. If the customer then lowers it to 1 with isAddToCart false, today nothing is synced, and afterwards a sync with 1 starts.

I send the requested quantity rather than the callback's result. The controller may return null there, and the lines do not say that the result is the order quantity. The requested quantity is never null, and the callback runs only once the controller has accepted the update. If the controller can cap a quantity, the two values could differ, so that still has to be checked. A requested quantity of 0 is passed on as 0, and whether the repository accepts that needs checking as well. Rapid updates start independent syncs, so their order of arrival is probably not guaranteed, as with repeated adds today.

The search results and shopping list view models, among others, extend this class, so their quantity updates get the sync without any change to the signature. I should check that none of them already syncs on its own. A test should pin down one sync with the requested quantity for both values of isAddToCart, also when the result is null, and no sync when the update fails. Both comments have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * IO coroutine on viewModelScope, and reports the outcome through callbacks supplied by the
  * caller. Every cart change goes to CartController. When the controller calls back, the view model
  * sends analytics events to Google Analytics, Firebase and Adjust. After an add, it also starts a
- * separate Salesforce sync with the order quantity that came back. The gridType attached to add
- * events comes from the optional display mode.
+ * separate Salesforce sync with the order quantity that came back, and after a quantity update one
+ * with the quantity that was requested. The gridType attached to add events comes from the optional
+ * display mode.
  */
 package com.velvevex.eci.ui.product.overview.viewmodel
 
@@ -140,8 +141,9 @@
 
     /**
      * Add events are sent only when isAddToCart is true, and isCartUpdate is checked only inside
-     * that branch. Lowering a quantity sends no remove event, and this path starts no Salesforce
-     * sync.
+     * that branch. Lowering a quantity sends no remove event. Every successful update starts a
+     * Salesforce sync, whatever the value of isAddToCart. It gets the requested quantity, because
+     * the controller's result may be null.
      */
     fun updateCartQuantity(
         product: SlimProduct,
@@ -159,6 +161,12 @@
             quantity,
             emptyList(),
             { result ->
+                // Not tied to isAddToCart: a lowered quantity has to reach Salesforce as well
+                launchSalesforceSync(
+                    product = product,
+                    quantity = quantity
+                )
+
                 if (isAddToCart) {
                     val gridType = displayMode?.let(::getGridType).orEmpty()
                     addToCartAndTrack(
